Once a panel of a wizard has a background, nothing can take it away again. The only choice is to replace it with another gradient or image. Callers need a way to clear one panel's background, or all of them, and the wizard has to be told so it repaints.

The handler keeps one Background per panel in `_backgrounds`, indexed by ordinal. Its only writers are `setBackgroundGradient` and `setBackgroundImage`, and both go through `_set`. `_set` stores the new value and fires a property change named after the panel. Every public path stores a freshly built Background, so once a slot is filled it can never become null again. Yet `__getBackgrounds` already documents null as "none is set". The wizard side therefore already expects empty slots, probably from the initial state. It would probably cope with a slot becoming empty later, but that still has to be checked in the listener.

I want a public `clearBackground(Panel)` that reuses `_set` with a null background. The event then looks like every other change: the panel's name, the old Background, and null as the new value. I also want a `clearBackgrounds()` that clears every panel. It loops over `Panel.values()`, which matches how `findPanel(String)` already walks the panels. A "none" constant inside Background would also work, but it would put a meaning into that class that the null convention already covers.

Edge case: PropertyChangeSupport only suppresses an event when old and new are equal and non-null. Calling `_set(panel, null)` on an empty slot would therefore fire a useless null-to-null event. The method skips the call when the slot is already null, so clearing an unset panel is silent. The class comment says a change always carries "the new background as its value", and that is no longer true. It has to say that clearing fires null.

Example: after `setBackgroundGradient(Panel.ROADMAP, HORIZONTAL, colors)`, calling `clearBackground(Panel.ROADMAP)` fires "ROADMAP" with the gradient as old and null as new. Afterwards `__getBackgrounds()[ROADMAP.ordinal()]` is null. A second `clearBackground(Panel.ROADMAP)` fires nothing. Today neither call exists and the slot stays filled for good. A test should pin down both the null slot and the single event.

@@ -8,7 +8,8 @@
 /**
  * Holds the background of each panel of a wizard. Setting one fires a
  * property change named after the panel, with the new background as its
- * value; the wizard repaints that panel with it.
+ * value; the wizard repaints that panel with it. Clearing one fires the
+ * same change with null as the new value.
  */
 public class WizardBackgroundHandler
 {
@@ -65,6 +66,25 @@
     _set(panel, new Background(position, image, stretch, boundary));
   }
 
+  /**
+   * Removes the background of the panel, so that it is no longer painted
+   * by the handler. Does nothing when the panel has no background.
+   */
+  public void clearBackground(Panel panel)
+  {
+    if (_backgrounds[panel.ordinal()] != null)
+      _set(panel, null);
+  }
+
+  /**
+   * Removes the backgrounds of all panels.
+   */
+  public void clearBackgrounds()
+  {
+    for (Panel panel : Panel.values())
+      clearBackground(panel);
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     _changes.addPropertyChangeListener(listener);
